The Moon item builders and the guide recipe fail badly when the server does not do what they expect. If a written book's meta is not a book meta, the guide dies with a bare ClassCastException. If an item has no meta, the result is a NullPointerException. If the server refuses the edited meta or the recipe, nothing is said at all, and players are left with a blank book or an uncraftable guide. Each of these failures should stop with a message that names the item or recipe and what went wrong, so a server owner can act on it.

Today every item built here follows the same pattern. It calls getItemMeta, edits the copy, and writes it back with setItemMeta. The guide casts the copy to BookMeta, relying on a comment that says a written book's meta is always a BookMeta. The Space Glass simply dereferences the meta it gets. Both builders ignore the boolean that setItemMeta returns. The recipe registration hands a new ShapelessRecipe straight to Bukkit.addRecipe and also ignores that method's boolean result.

Under normal conditions nothing goes wrong. The trouble is what happens otherwise. A null meta gives a NullPointerException at the first edit of the meta (meta.setDisplayName for the glass, meta.setTitle for the guide), with no hint of which item was being built. A meta of the wrong kind gives a ClassCastException on the cast. Both stack traces start in code that callers reach from many places: world populators fill chests with the guide and the glass, and a teleporter hands the guide to players. A refused setItemMeta is worse, because it is silent. The item is returned without its title, pages or name, so the guide reaches players as an unreadable book and the Space Glass becomes ordinary glass.

The recipe has the same two failure modes. Bukkit.addRecipe can return false. Some servers instead throw an IllegalStateException when a recipe with the same key is already registered, which is probably what happens after a plugin reload. The false case passes unnoticed and the guide simply cannot be crafted. The exception case surfaces with the server's own wording and no mention of the guide.

I want one consistent treatment: each failure stops with an IllegalStateException whose message names the item or the recipe key and says what the server did. I am not going to skip the item or fall back to a plain one. A guide with no pages is worse than no guide, because it looks like a finished item. I am also not going to log and continue, because the callers would then place the broken item anyway.

Two private helpers carry this. The first, requireMeta, takes the item, the expected meta class and a readable item name. It checks the meta with Class.isInstance, which also rejects null, and returns the cast value. When the check fails, the message reports the item's material and either "no item meta" or the actual meta class. The second, storeMeta, calls setItemMeta and throws if it returns false. Both builders use both helpers, so the guide's cast and its write-back no longer need the reassuring comment. I rewrite that comment to say what requireMeta does instead. I keep the comment explaining that edits only reach the item at the write-back, since storeMeta is still that point. The helpers go just after the private constructor. Being private, they change nothing for other classes.

For the recipe, I pull the key into a local NamespacedKey so it can appear in the messages, which needs an import. The recipe itself is built exactly as before: same key, same result, same four iron ingots, four books and one ender pearl. An IllegalStateException from addRecipe is rethrown with the key and with "probably" in front of the duplicate-key explanation, keeping the original as the cause. A false return now throws "The server refused the Moon Portal Guide recipe " followed by the key. This assumes FastSurvival.getKey returns a NamespacedKey, which is probably so because ShapelessRecipe's constructor takes one.

Two examples make the difference concrete. First, a normal server building the Space Glass: GLASS yields a plain ItemMeta, so requireMeta returns it unchanged, the display name is set, and setItemMeta returns true. Callers get the same aqua-named glass as today. Second, a server whose getItemMeta returns null for GLASS. Today that fails with a NullPointerException at setDisplayName. With the change it fails with "Cannot build the Space Glass: a GLASS item has no item meta, expected ItemMeta". For the recipe, if addRecipe returns false, today nothing happens. With the change, registration throws with the recipe's key in the message.

The visible behaviour change is deliberate and limited to failures. Registration that used to complete silently without the recipe now throws during plugin start. Item builds that used to return meta-less items now throw too. Exception types move from NullPointerException or ClassCastException to IllegalStateException. On a server that behaves normally, every caller gets the same items and the same recipe as before. Because registerGuideRecipe builds the guide, a broken book meta surfaces at startup, as it did before, but now with the guide's name rather than as a bare exception or a silent blank book.

The edge I have to watch is the guide being built inside registerGuideRecipe. If requireMeta throws there, the exception escapes before addRecipe runs and the try block never sees it. That is correct, since its message already names the guide and does not need rewrapping. The catch covers only the addRecipe call, so it cannot mislabel a meta failure as a duplicate recipe.

A test would mock an ItemStack or server that returns null meta, a non-book meta, or false from setItemMeta. It would assert the IllegalStateException messages for "Space Glass" and "Moon Portal Guide". It should also check that addRecipe returning false, or throwing, produces an exception containing the recipe key, and that the normal path still yields the titled, four-page guide.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -25,6 +26,28 @@
      * No instances; every member is static.
      */
     private MoonUtils() {
+    }
+
+    /**
+     * Reads the meta of a freshly made item as the given type, and fails with the item's name when
+     * the server hands back no meta or a meta of another kind.
+     */
+    private static <T extends ItemMeta> T requireMeta(ItemStack item, Class<T> type, String itemName) {
+        ItemMeta meta = item.getItemMeta();
+        if (!type.isInstance(meta)) {
+            throw new IllegalStateException("Cannot build the " + itemName + ": a " + item.getType() + " item has "
+                    + (meta == null ? "no item meta" : "item meta of type " + meta.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(meta);
+    }
+
+    /** Writes edited meta back, failing with the item's name instead of returning an unedited item. */
+    private static void storeMeta(ItemStack item, ItemMeta meta, String itemName) {
+        if (!item.setItemMeta(meta)) {
+            throw new IllegalStateException("Cannot build the " + itemName + ": the server refused its item meta for a "
+                    + item.getType() + " item");
+        }
     }
 
     public static boolean IsMoon(World world) {
@@ -46,24 +69,37 @@
     public static void registerGuideRecipe() {
         // The recipe's result is a guide built here once, at registration. The 4 + 4 + 1
         // ingredients fill all nine slots of a crafting table grid.
-        Bukkit.addRecipe(new ShapelessRecipe(FastSurvival.getKey("moon_portal_guide"), getMoonPortalGuide())
-                .addIngredient(4, Material.IRON_INGOT).addIngredient(4, Material.BOOK).addIngredient(Material.ENDER_PEARL));
+        NamespacedKey key = FastSurvival.getKey("moon_portal_guide");
+        ShapelessRecipe recipe = new ShapelessRecipe(key, getMoonPortalGuide())
+                .addIngredient(4, Material.IRON_INGOT).addIngredient(4, Material.BOOK).addIngredient(Material.ENDER_PEARL);
+        // A server refuses a recipe either by returning false or, for a key it already has, by
+        // throwing; both leave the guide uncraftable, so both fail here with the recipe's key.
+        boolean added;
+        try {
+            added = Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register the Moon Portal Guide recipe " + key
+                    + "; a recipe with this key is probably registered already", e);
+        }
+        if (!added) {
+            throw new IllegalStateException("The server refused the Moon Portal Guide recipe " + key);
+        }
     }
 
     public static ItemStack getSpaceGlass() {
         ItemStack glass = new ItemStack(Material.GLASS);
-        ItemMeta meta = glass.getItemMeta();
+        ItemMeta meta = requireMeta(glass, ItemMeta.class, "Space Glass");
         // Plain glass, told apart from ordinary glass only by its aqua display name.
         meta.setDisplayName(ChatColor.AQUA + "Space Glass");
-        glass.setItemMeta(meta);
+        storeMeta(glass, meta, "Space Glass");
         return glass;
     }
 
     /** How to build the portal, from the parts MoonPortalReading requires and the values the diagnostic book lists. */
     public static ItemStack getMoonPortalGuide() {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-        // The cast holds because the meta of a written book is a BookMeta.
-        BookMeta meta = (BookMeta) book.getItemMeta();
+        // A written book's meta should be a BookMeta; requireMeta names the guide if it is not.
+        BookMeta meta = requireMeta(book, BookMeta.class, "Moon Portal Guide");
         meta.setTitle("Moon Portal Guide");
         meta.setAuthor("FastSurvival");
         meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Moon Portal Construction Guide");
@@ -84,8 +120,9 @@
                         + "Nether fence +60 first, +5 each\nIron bars +5 each",
                 ChatColor.DARK_PURPLE + "Not ready?\n\n" + ChatColor.BLACK + "A button pressed short of energy "
                         + "gives you a diagnostic book with what is missing, and its status signs show the reading."));
-        // getItemMeta hands out a copy, so none of the edits above reach the book until this call.
-        book.setItemMeta(meta);
+        // getItemMeta hands out a copy, so none of the edits above reach the book until this call,
+        // which fails rather than return a guide without its pages.
+        storeMeta(book, meta, "Moon Portal Guide");
         return book;
     }
 }
